The gallery's selection can include positions that have no image. A toggle that arrives without a real row behind it still raises the selected count, and marks left past the end of a list that has become shorter keep being counted and returned. The selected count and positions should only ever cover images the grid has, so that users see a number matching what they picked.

toggleSelection accepts any integer. It looks pos up in mSparseBooleanArray and either deletes the mark or creates one, without asking whether the grid has a row there. The gallery screen passes the result of rv.getChildAdapterPosition(child) straight in, and RecyclerView returns NO_POSITION, which is -1, when a child has no adapter position at that moment. getSelectedItemCount then reports the raw size of the array, and getSelectedItems copies every key, so a mark at -1 is treated as a picked image.

Suppose a grid of five images with nothing marked. Today toggleSelection(-1) stores a mark under -1, getSelectedItemCount returns 1 and getSelectedItems returns [-1]. With the range check the call returns at once, the count stays 0 and the position list is empty. The second route is a list that shrinks: with marks at 1 and 4 and the list cut down to three images, the present code gives a count of 2 and positions [1, 4], although position 4 no longer exists. Afterwards the same state gives 1 and [1]. The screen also asks for the selected paths through getCheckedItems, which probably can only yield paths still in the list, so the count and the paths can disagree today.

I could check for NO_POSITION in the screen, but any other caller would have to remember the same rule, and it would do nothing for stale marks. Checking only in toggleSelection is not enough either, because a mark that was valid when it was made can lose its image later. So I want one small test, hasImageAt, built on getItemCount, used both when a mark is toggled and when marks are read. getSelectedItemCount then takes the size of getSelectedItems, so the two cannot drift apart. That builds a short list per call, which is cheap for a selection made by hand.

I leave stale entries in the array and skip them on reading. Pruning them would mean changing state inside a getter, or adding a hook for list changes that callers would have to invoke. The consequence is that a skipped mark counts again if the list grows back over it, which is how a mark tied to a position already behaves. The comment on mSparseBooleanArray says size() equals the selection count; that stops being true, so it has to be corrected along with the code.

For positions inside the list nothing differs: toggling 3 twice still marks and then unmarks it, and positions still come back in ascending order because the keys are walked the same way. Tests should pin down that -1 and a position equal to the item count are both ignored, that the last valid position still toggles, and that shortening the list drops marks beyond its end from both the count and the positions.

@@ -35,7 +35,8 @@
     private ArrayList<String> mImagesList;
     /**
      * Holds an entry only for selected positions, because toggleSelection deletes a position when
-     * it is unselected, so size() equals the selection count.
+     * it is unselected. An entry can outlive its image when the list gets shorter, so size() may
+     * be larger than the selection count; getSelectedItems skips such entries.
      */
     private SparseBooleanArray mSparseBooleanArray;
     ActionBar supportActionBar;
@@ -110,9 +111,13 @@
 
     /**
      * For example, pos 3 unmarked gets put as true, and a second call deletes it;
-     * notifyItemChanged then rebinds only that row so its selected look updates.
+     * notifyItemChanged then rebinds only that row so its selected look updates. A pos without an
+     * image, such as RecyclerView.NO_POSITION, is ignored.
      */
     public void toggleSelection(int pos) {
+        if (!hasImageAt(pos)) {
+            return;
+        }
         if (mSparseBooleanArray.get(pos, false)) {
             mSparseBooleanArray.delete(pos);
         } else {
@@ -129,19 +134,27 @@
     }
 
 
-    // Number of selected items
+    // True if the grid currently has an image at this position
+    private boolean hasImageAt(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    // Number of selected items, counting only positions that still have an image
     public int getSelectedItemCount() {
-        return mSparseBooleanArray.size();
+        return getSelectedItems().size();
     }
 
     /**
      * SparseBooleanArray keeps its keys in ascending order, so the positions come back sorted, for
-     * example [1, 4, 7].
+     * example [1, 4, 7]. Marks past the end of a list that got shorter are left out.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> itemLists = new ArrayList<>(mSparseBooleanArray.size());
         for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-            itemLists.add(mSparseBooleanArray.keyAt(i));
+            int pos = mSparseBooleanArray.keyAt(i);
+            if (hasImageAt(pos)) {
+                itemLists.add(pos);
+            }
         }
         return itemLists;
     }
